The splash screen waits for the saved-login check with no time limit. If the portal accepts the connection but never answers, or answers very slowly, the user stays on the splash screen. There is no message and no way forward until the network layer gives up on its own, if it ever does. The check should get a fixed time budget. A portal that has not answered within that time should be treated like one that cannot be reached, so the home screen opens with the existing "server not accessible" error instead of leaving the user stuck.

Today the splash screen returns early for a missing URL or username, and again when there is no network. Otherwise it builds a `PortalClient` and wraps `Repository.INSTANCE.login(client)` in `Single.fromCallable`, subscribed on `Schedulers.io()` and observed on the main thread. The success handler turns the status into the login screen, a plain home screen, or a home screen with code 3. The error handler opens home with code 2. Every outcome depends on the callable finishing, one way or the other.

That is the gap. Nothing in the chain bounds how long the callable may run. A portal that accepts the connection and then stalls keeps the IO thread blocked inside `login`. Meanwhile the user looks at the splash layout with nothing to press. Whether the HTTP stack under `PortalClient` has its own read timeout, and how long it is, still has to be checked. Even if one exists, the splash screen should not depend on a setting buried in another module to decide when to move on.

I want to add a timeout to the `Single` itself, using RxJava's `timeout(long, TimeUnit)`. The limit goes in a private constant, `LOGIN_TIMEOUT_SECONDS`, set to 15, with a short comment explaining why it exists. When the limit passes, the operator signals a `TimeoutException` downstream. It also disposes the upstream, which is the subscription that `subscribeOn` scheduled. The existing error lambda already maps any throwable to `openHome(2)`, so no new branch is needed. A server that does not answer in time is, from the user's side, a server that is not accessible, and code 2 already says exactly that. I only extend the class javadoc so that code 2 also covers "no answer in time". I also extend the file header so that the timeout counts as an unreachable server, next to a thrown error.

I considered a separate error code for the timeout, such as 4. I decided against it. The home screen probably only knows codes 1 to 3, and a new value would need matching handling there. That goes beyond this screen's job and adds a distinction the user cannot act on differently. I also considered starting a `Handler` delay that calls `openHome(2)` on its own. That would race the RxJava result and need its own cancellation in `onDestroy`. The operator keeps everything in the one `Disposable` that `onDestroy` already disposes, so leaving the screen still cancels both the login and the timer.

The operator goes between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Its timer runs on RxJava's computation scheduler by default. Because `observeOn` comes after it, the timeout error still reaches the error lambda on the main thread, where `startActivity` and `finish` belong. The clock starts at subscription, so time spent waiting for an IO worker also counts. With a budget of seconds that difference does not matter.

There is one edge case. If the abandoned login fails after the timeout has already fired, that late error has no subscriber left and goes to RxJava's global error hook. The same thing can already happen today when `onDestroy` disposes `check` mid-login. So this adds a second path into a situation the screen already lives with, not a new kind of failure. A late success is simply dropped. `open` has already run once and the activity is finishing, so it cannot start a second screen.

Two examples show the difference. First, a login that returns status "Active" after two seconds. Under the present lines the home screen opens with no "error" extra. Under the new lines it is the same, because the result arrives well inside the 15-second budget. Second, a portal that holds the connection for a minute. Today the user waits that whole minute, or longer if nothing below times out, and then gets code 2 or whatever the eventual answer maps to. With the change, `HomeActivity` starts after 15 seconds with "error" 2, and the late answer is ignored. The no-network path and the blank-credentials path do not touch the `Single` at all, so they behave as before.

A test should pin down three things. Use a fake `Repository` login that blocks past the limit, with `RxJavaPlugins` scheduler overrides or a test scheduler so the clock can be advanced. Advancing past 15 seconds must start the home screen with extra "error" equal to 2 and finish the splash. A login answering "Active" just before the limit must still start home without the extra. A login returning null before the limit must still lead to the login screen.

@@ -3,8 +3,9 @@
  * connectivity, and then logs in on an IO thread with the saved credentials. The login result
  * becomes a status string, where an empty string means the portal refused and sends the user back
  * to the login form. Any other status opens the home screen, flagged unless it equals "Active". A
- * thrown error is treated as an unreachable server. Every path goes through open, so this screen
- * always finishes after starting the next one.
+ * thrown error, or a login that gives no answer within LOGIN_TIMEOUT_SECONDS, is treated as an
+ * unreachable server. Every path goes through open, so this screen always finishes after starting
+ * the next one.
  */
 package com.brabetor.ltq.activity;
 
@@ -23,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import lib.iptv.api.PortalClient;
 import lib.iptv.api.model.User;
 
@@ -30,10 +33,16 @@
 
 /**
  * Opens the login screen when no login is saved; otherwise checks the account with the portal and
- * opens the home screen, with "error" 1 (no network), 2 (server not accessible) or 3 (account
- * expired) when the check fails.
+ * opens the home screen, with "error" 1 (no network), 2 (server not accessible or no answer in
+ * time) or 3 (account expired) when the check fails.
  */
 public final class SplashActivity extends BaseActivity {
+    /**
+     * How long the saved login may take before the splash gives up on it. A portal that accepts
+     * the connection but never answers would otherwise keep this screen open with no way out.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 15;
+
     private Disposable check;
 
     @Override
@@ -57,7 +66,11 @@
             User user = Repository.INSTANCE.login(client);
             // Mapping null to "" keeps the value non-null, which an RxJava Single requires.
             return user == null ? "" : user.getStatus();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
+        }).subscribeOn(Schedulers.io())
+                // A portal that does not answer in time counts as not accessible: the
+                // TimeoutException reaches the error handler below, which opens home with code 2.
+                .timeout(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
             if (status.isEmpty()) {
                 // the saved login is refused now: it has to be given again
                 open(new Intent(this, LoginActivity.class));
